The splash screen is meant to run a three-second countdown before opening the main screen. Today it leaves as soon as the label reaches 1, about two seconds in, so the last number only flashes before the screen changes. Also, if the user taps skip while the countdown is running, the countdown keeps ticking and can open the main screen a second time. The countdown should show 3, 2 and 1 for a full second each and then navigate. Once the user has skipped, the countdown should not fire again.

The countdown in startCountdown is built from Observable.interval(0, 1, TimeUnit.SECONDS) followed by take(3) and a map of 3 - aLong. The interval fires its first value right away and then one value per second. That gives 3 at 0 s, 2 at 1 s and 1 at 2 s. The subscriber sets skipText and calls navigateToMain on the tick whose value is 1. The existing comment says so openly: navigation comes about two seconds after the start. That contradicts the three-second countdown the rest of the screen promises. The label "跳过1" is set and the activity is finished in the same callback, so the user never sees the 1 for any real time.

The second weakness is in onSkipClick. It calls navigateToMain directly and does nothing about the countdown subscription. Only destroy unsubscribes, and destroy probably runs from the fragment's lifecycle once the finishing activity is torn down. activity.finish() is asynchronous, so there is a window where the countdown is still alive.

Take a tap on skip at about 1.5 s. With the present lines, onSkipClick starts MainActivity and finishes the activity. If teardown has not reached destroy by the 2 s tick, that tick calls navigateToMain again. That means a second MainActivity.start and a second finish. Both problems live in the same small piece of logic: how the countdown hands the user to the main screen. So I want to fix them together.

For the timing, I let the interval run for one more tick with take(4). The map then yields 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds. Values above zero only update skipText. The zero tick updates no label and is the one that navigates, still only when autoJump.get() is true. The label keeps its current behaviour of never showing 0. Each of 3, 2 and 1 now stays visible for a full second, and navigation happens at three seconds. With autoJump false the countdown still only updates its label, so the comment on that field stays true. The label simply stays on "跳过1" once the countdown ends.

I considered two other approaches. One keeps take(3) and navigates from an onCompleted callback. That does not help, because take completes as soon as it has passed on its third value, which is still at 2 s. Another uses a separate delayed timer for the navigation. That would mean two subscriptions to track and cancel. Treating the final tick as the navigation tick keeps a single subscription, and it needs no new imports.

For the double navigation, I pull the unsubscribe logic out of destroy into a private stopCountdown method. destroy, onSkipClick and startCountdown all call it. onSkipClick stops the countdown before navigating, so a later tick cannot reach navigateToMain. startCountdown also calls it first. If it were ever invoked while a countdown is running, for example if the gesture callback fires more than once, the old subscription would otherwise be overwritten in the field. Two countdowns would then drive skipText, and one could no longer be cancelled. destroy behaves exactly as before, since it still does the same null and isUnsubscribed check, just through the shared method.

Other paths stay the same. When imageUrl is null at the end of the fade, onAnimationEnd navigates without a countdown. The gesture-password branch still starts the countdown only on a successful check. Only the comments I am changing need care. The comment on the subscription field currently names only destroy as its user, so it must also mention the skip path. The comment inside the subscriber about navigating on the tick that shows 1 becomes false, so I rewrite it for the zero tick. The comment above the interval must describe four values and take(4).

Now a normal run with autoJump true and no skip. Under the present lines, skipText goes "跳过3", "跳过2", "跳过1" at 0, 1 and 2 s, and MainActivity starts at 2 s. Under the new lines, the same three labels appear at the same times, and MainActivity starts at 3 s. Again take a skip tap at 1.5 s. Under the new lines the subscription is unsubscribed inside onSkipClick. No tick follows, and MainActivity.start runs exactly once.

A test should pin down the timing with a controllable scheduler or by observing skipText over time. It should check that the values go 3, 2, 1 and never 0, and that navigation happens only after the third second. A second test should call onSkipClick while the countdown is running and assert that the main screen is opened once. A third can call startCountdown twice and confirm that only one sequence of labels follows. The existing gesture test polls imageUrl and does not depend on the countdown length, so it should be unaffected, though that is still worth checking.

@@ -53,7 +53,8 @@
     public ObservableField<Boolean> autoJump = new ObservableField<>(true);
 
     /**
-     * Held so destroy can cancel the countdown if the screen goes away before it finishes.
+     * Held so destroy can cancel the countdown if the screen goes away before it finishes, and so
+     * a manual skip can stop it from opening the main screen a second time.
      */
     private Subscription subscription;
 
@@ -65,6 +66,8 @@
 
 
     public void onSkipClick(View view) {
+        // The countdown is stopped first so that a later tick cannot open the main screen again.
+        stopCountdown();
         navigateToMain(SysUtils.getActivityFromView(view));
     }
 
@@ -143,12 +146,14 @@
 
 
     public void startCountdown(final View view) {
-        // interval(0, 1s) emits 0, 1 and 2 at 0, 1 and 2 seconds; take(3) stops there, and the map
-        // turns them into 3, 2 and 1.
+        // A second call replaces any countdown still running instead of leaving it uncancellable.
+        stopCountdown();
+        // interval(0, 1s) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds; take(4) stops there, and
+        // the map turns them into 3, 2, 1 and 0.
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(3)
+                .take(4)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
@@ -158,10 +163,12 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        skipText.set("跳过" + integer);
-                        // Navigation happens on the tick that shows 1, about two seconds after the
-                        // countdown starts; no tick ever shows 0.
-                        if (integer == 1 && autoJump.get()) {
+                        // 3, 2 and 1 each stay on the label for a full second; no tick ever shows 0.
+                        if (integer > 0) {
+                            skipText.set("跳过" + integer);
+                        } else if (autoJump.get()) {
+                            // Navigation happens on the last tick, three seconds after the
+                            // countdown starts.
                             navigateToMain(SysUtils.getActivityFromView(view));
                         }
                     }
@@ -172,6 +179,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the countdown, if one is running, so that it can no longer update the label or open
+     * the main screen.
+     */
+    private void stopCountdown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
